The memory figure for a group of processes can be wrong in two ways. A pid that appears twice in the list passed to getProcessesPss has its memory added twice, and a process whose getTotalPss call fails is counted as using nothing, although its memory info has already been read. The result becomes an app's memory size in the process scan, so both errors mislead the user. Each process should contribute its memory exactly once, even when that call fails. Results for lists without repeats and with working reads must stay as they are, in bytes.

getProcessesPss promises the summed PSS of a set of processes, in bytes. What it accepts is an ArrayList, though, and a list can hold the same pid more than once. The present code sizes an int array from pids.size() and copies every element across by index, so whatever repeats are in the list go straight into the request for memory infos. The platform answers with one Debug.MemoryInfo per requested pid, so a repeated pid yields a repeated info and its PSS goes into the total again.

Take pids 101, 101 and 102, where process 101 has a PSS of 1000 kB and process 102 has 500 kB. Today the array has three entries, the total is 2500 kB, and the method returns 2500 * 1024 = 2560000. The right answer for those two processes is 1500 kB, which is 1536000 bytes, the same figure the method's own comment gives for PSS values of 1000 and 500.

The opposite error sits in getTotalPss. It starts with pss at 0, calls the method reflectively, and on any exception prints the stack trace and returns that 0. The failure is logged, but the number that goes into the sum says the process uses no memory at all. This should be rare, since getTotalPss is an ordinary public method, yet the code already allows for it, and the Debug.MemoryInfo object it holds at that moment still carries the numbers needed for a sensible answer.

I treat these as one problem: a process should count exactly once, neither twice nor zero times. The result is used as the memory size of an app model in the process scan, so an inflated or missing share shows up directly as a wrong size for that app. I have not established how often the scan produces repeated pids, and that still has to be checked, but the method should not depend on its input being free of them.

For the repeats, I build the pid array from a LinkedHashSet made from the list. It drops duplicates and keeps the order of first occurrence, so a list without repeats produces exactly the array it produces now. A plain HashSet would also remove duplicates but would shuffle the request order for no benefit. Removing repeats from the incoming list itself would be worse, because the list belongs to the caller and must not change under it. This goes into a small private helper, toDistinctPids, which leaves getProcessesPss easy to follow.

I could instead ask for all the infos and skip the repeated ones while summing. That means matching infos back to pids by position, and it still makes the platform read the same process several times. Filtering before the request is simpler and does less work. With the example above, the array becomes 101 and 102, the total is 1500 kB, and the method returns 1536000.

For the failed call, the natural substitute is the three public fields nativePss, dalvikPss and otherPss, which are in kB like the method's result. If a process reports 300, 500 and 200 there and the reflective call throws, getTotalPss returns 0 today and will return 1000, so that process alone yields 1024000 bytes instead of 0. On newer platforms getTotalPss can also include swapped-out PSS, so the field sum may read a little low, but that is far closer than zero. I therefore keep the method as the first choice and use the fields only in the catch branch.

One detail needs care there. If the info object is null, the present code throws inside the try, logs it and returns 0. Reading fields from that same null in the catch branch would throw again, this time out of getTotalPss, and would probably cut the rest of the sum short. So sumPssFields returns 0 when it has no object to read, which preserves today's result for that case. The stack trace is still printed before the fallback runs, so a failure stays as noticeable in the log as it is now.

Other edge cases stay put. A null or empty pid list still gives 0, as the comment above the method says. A null element in the list is not something I set out to change: unboxing it throws a NullPointerException today while the array is filled, and it does so in the new loop as well, still before the try block. The multiplication by 1024 is untouched, so the unit remains bytes.

The comments have to follow the behaviour. The header says any failure is treated as 0 or null, which stops being true for a failed getTotalPss call, so it needs to name the fallback and say that each process counts once. The comment on getProcessesPss should state what a repeated pid does, with an example that agrees with the existing arithmetic. No public signature changes, so callers need no adjustment.

A test should pin down that pids 101, 101 and 102 give the same result as 101 and 102, that the list passed in still has three elements afterwards, and that distinct pids are requested in list order. For the fallback, a test needs a Debug.MemoryInfo whose getTotalPss throws while its fields are set, and should expect the field sum times 1024. It is also worth checking that when the call succeeds its value is used even if the fields add up to something different, so that the fallback never takes over a working read.

@@ -1,8 +1,9 @@
 /*
  * Static memory helpers: total and cached device memory from MemoryInfoProvider, and the summed
- * PSS of a set of processes read through ActivityManager.getProcessMemoryInfo. The two reflective
- * Method lookups are kept in static fields after the first success, and any failure is logged and
- * treated as 0 or null.
+ * PSS of a set of processes, each counted once, read through ActivityManager.getProcessMemoryInfo.
+ * The two reflective Method lookups are kept in static fields after the first success. Any failure
+ * is logged and treated as 0 or null, except that a failed getTotalPss call falls back to the sum
+ * of the PSS fields of the same Debug.MemoryInfo.
  */
 package com.ralrobex.spaceplus.cleansdk.boost.memory;
 
@@ -14,11 +15,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MemoryUtils {
     private static Method procMemMethod = null;
     private static Method totalPssMethod = null;
 
+    /**
+     * Returns the total PSS in kB; when the reflective call fails, the sum of the PSS fields.
+     */
     private static int getTotalPss(Debug.MemoryInfo memInfo) {
         int pss = 0;
         try {
@@ -28,8 +33,19 @@
         	pss = (Integer) totalPssMethod.invoke(memInfo);
         } catch (Exception e) {
         	NLog.printStackTrace(e);
+        	pss = sumPssFields(memInfo);
         }
         return pss;
+    }
+
+    /**
+     * Fallback for getTotalPss: native, dalvik and other PSS in kB, or 0 without an info object.
+     */
+    private static int sumPssFields(Debug.MemoryInfo memInfo) {
+    	if(memInfo == null) {
+    		return 0;
+    	}
+    	return memInfo.nativePss + memInfo.dalvikPss + memInfo.otherPss;
     }
 
     /**
@@ -43,18 +59,16 @@
 
     /**
      * Returns bytes: each process's total PSS is in kB, so PSS values of 1000 and 500 give 1500 *
-     * 1024 = 1536000; a null or empty pid list gives 0.
+     * 1024 = 1536000; a null or empty pid list gives 0. A pid that occurs more than once in the
+     * list counts once, so pids 101, 101 and 102 with PSS values of 1000 for 101 and 500 for 102
+     * also give 1536000.
      */
     public static long getProcessesPss(ActivityManager am, ArrayList<Integer> pids) {
     	if(pids == null || pids.size() == 0) {
     		return 0;
     	}
-    	int size = pids.size();
 		long totalPss = 0;
-		int[] pidArray = new int[size];
-		for(int i = 0; i < size; i ++) {
-			pidArray[i] = pids.get(i);
-		}
+		int[] pidArray = toDistinctPids(pids);
 		try {
 			Debug.MemoryInfo[] infos = getProcessMemoryInfos(am, pidArray);
 			if(infos != null && infos.length > 0) {
@@ -66,6 +80,21 @@
 			NLog.printStackTrace(e);
 		}
     	return totalPss * 1024;
+    }
+
+    /**
+     * Copies the pids in list order, keeping only the first occurrence of each; the list itself
+     * is left unchanged.
+     */
+    private static int[] toDistinctPids(ArrayList<Integer> pids) {
+    	LinkedHashSet<Integer> distinctPids = new LinkedHashSet<Integer>(pids);
+    	int[] pidArray = new int[distinctPids.size()];
+    	int i = 0;
+    	for(int pid : distinctPids) {
+    		pidArray[i] = pid;
+    		i ++;
+    	}
+    	return pidArray;
     }
 
     private static Debug.MemoryInfo[] getProcessMemoryInfos(ActivityManager am, int[] pids) {
